When the edit scope is cancelled while a wallet entry is being removed, the removal and any wipe still finish, but nobody learns how they ended. After the last entry goes, the wipe handoff never happens, so the app can stay on a screen for a wallet that no longer exists. A failed removal is equally silent. Once a removal has started, its failure message and the wipe handoff must arrive even if the scope is cancelled meanwhile. The editor's close callback must still not fire after cancellation, because that editor is already gone.

The present code protects the work but not the report. The storage call runs in `withContext` with `NonCancellable + Dispatchers.IO`, so cancelling `editScope` does not interrupt it. The `when (result)` that follows, however, sits directly in the coroutine launched on `editScope`. When `withContext` changes the dispatcher, it hands its value back in a cancellable way. If the calling coroutine has been cancelled by then, the value is discarded and a `CancellationException` is thrown at that point, so the `when` never runs.

Take a last entry whose removal returns `REMOVED_LAST`, with `editScope` cancelled while the IO block is working. Today the block finishes, `withContext` throws on return, and `onWipeAll(false)` is not called. With the new code the same sequence reaches the `when` and calls `onWipeAll(false)`. Likewise, a `FAILED` result with a cancelled scope shows nothing today, and will show the `keyring_remove_failed` toast with `ToastDuration.LONG`. If the scope stays active, both versions take the same branch for every result.

The fix is to put the removal and its report together inside an outer `withContext(NonCancellable)`, and let the inner `withContext` switch only to `Dispatchers.IO`. The inner call inherits the non-cancellable job, so the work keeps the protection it has now. Its return is then checked against `NonCancellable` instead of the job of `editScope`, so the result is no longer thrown away. The outer call does not change the dispatcher, so the callbacks and toasts still run on the dispatcher of `editScope`, as they do now. I move this into a private suspend function, `removeAndReport`, which makes the boundary clear: everything before it may be cancelled, and nothing inside it may be.

The obvious alternative is to call the callbacks from inside the existing IO block. That would deliver the outcome, but it would run `onClose` and `onWipeAll` on an IO thread, and they probably touch navigation or UI state. Catching the `CancellationException` and reporting from the handler is worse, because the result has already been discarded by then and would have to be smuggled out through a variable. Launching on a different scope would need a new constructor parameter, and whoever builds this action would have to supply it.

Making the whole report non-cancellable has one unwanted effect. `onClose(true)` would then fire for an editor whose scope is already cancelled, which could close whatever screen has taken its place. Today the lost result happens to prevent that. So the `REMOVED` branch checks `editScope.isActive` before calling `onClose(true)` and otherwise does nothing. The receiver has to be written out, because a bare `isActive` inside the block would refer to the non-cancellable context and always be true. The other two outcomes need no such check: the failure toast does not go through the editor, and the wipe handoff matters most when the editor has gone. I still have to check that the `onWipeAll` supplied by the owner is safe to call after the scope has ended, though as an app-level handoff it probably is.

Some behaviour stays as it is on purpose. A declined confirmation still returns before any removal starts. An exception thrown by the storage call still propagates, since turning it into a result is a separate decision. The `else -> Unit` branch also stays silent. The `REMOVED` branch gets an explicit `else Unit`, because the `when` is now the last expression of a generic lambda and an `if` without `else` may be rejected there.

Tests should hold the removal open, cancel the scope, and then release it with each result. `REMOVED_LAST` must give exactly one `onWipeAll(false)`, `FAILED` must give the long toast, and `REMOVED` must not call `onClose`. A second set with an active scope should pin `onClose(true)` for `REMOVED`, and should check that the callbacks run on the scope's own dispatcher. Substituting the storage call will probably take some static mocking, since it is called directly on `KeyringStore`.

@@ -3,11 +3,16 @@
  * the outcome with a toast or one of two callbacks. The confirm flag is cleared first, and the
  * authentication and storage work then run in a coroutine on editScope. Removing the last entry
  * also triggers a full wallet wipe before onWipeAll runs.
+ *
+ * Once the removal has started, cancelling editScope neither stops it nor hides its outcome: the
+ * failure toast and onWipeAll are still delivered. Only onClose is skipped then, because the
+ * editor it would close is already gone.
  */
 package io.dalbeno.android.wallet
 
 import io.dalbeno.android.R
 import io.dalbeno.android.keystore.KeyringStore
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RemoveEntryAction(
@@ -32,11 +37,21 @@
                 )
                 return@launch
             }
-            // NonCancellable lets the removal and any wipe run to completion on the IO dispatcher
-            // even if editScope is cancelled after they start.
-            val result = kotlinx.coroutines.withContext(
-                kotlinx.coroutines.NonCancellable + kotlinx.coroutines.Dispatchers.IO
-            ) {
+            removeAndReport()
+        }
+    }
+
+    /**
+     * Removes the entry and reports the outcome as one non-cancellable step.
+     *
+     * The report has to be inside NonCancellable as well: returning from the IO dispatcher into a
+     * cancelled coroutine would throw and discard the result.
+     */
+    private suspend fun removeAndReport() {
+        // No dispatcher is given here, so the callbacks stay on the dispatcher of editScope.
+        kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+            // Only the storage work moves to IO. It inherits NonCancellable from the outer block.
+            val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 val r = io.dalbeno.android.keystore.KeyringStore.remove(
                     ctx, entry.id, isLastEntry,
                 )
@@ -49,14 +64,17 @@
                 }
                 r
             }
-            // REMOVED closes the editor with true, REMOVED_LAST hands off to onWipeAll(false),
-            // FAILED shows a long toast, and any other result does nothing.
+            // REMOVED closes the editor with true if editScope is still active, REMOVED_LAST hands
+            // off to onWipeAll(false), FAILED shows a long toast, and any other result does
+            // nothing.
             when (result) {
                 KeyringStore.RemoveResult.FAILED -> io.dalbeno.android.ui.ToastHub.show(
                     ctx.getString(R.string.keyring_remove_failed),
                     io.dalbeno.android.ui.ToastDuration.LONG,
                 )
-                KeyringStore.RemoveResult.REMOVED -> onClose(true)
+                // Ask editScope itself: isActive of the enclosing block is always true.
+                KeyringStore.RemoveResult.REMOVED ->
+                    if (editScope.isActive) onClose(true) else Unit
                 KeyringStore.RemoveResult.REMOVED_LAST -> onWipeAll(false)
                 else -> Unit
             }
